Campaign pushes tied to a limited offer have no way to say when they stop being relevant. A phone that was offline still shows the push long after the offer ended, and one shown in time sits in the tray indefinitely.

Let the launch link carry an optional `expire_at` query parameter, in Unix seconds. Once that moment has passed, the push is not shown and a `push_expired` analytics event is recorded instead, if pushes are allowed. A push shown earlier disappears at that moment where Android supports it; on older versions it must stay swipeable. Links without a usable value behave as today.

The launch link already steers this code: showNotification parses it and takes drama_type from the query to decide which content to show. Nothing in that step concerns time. Whatever the link says, the method goes on to the local records and then to building the notification, so a push that describes something already finished is treated like a fresh one.

The second half of the gap is in the builder chain. It sets the content title, the ongoing flag and the content text around the point I care about, but no timeout. For the first two pushes it is worse: while the stored counter is below 2 the notification is ongoing, which on many Android versions means the user cannot swipe it away. A push about an evening's offer can still be there the next morning.

I want the end time to travel in the link rather than as a new argument. processPush takes its link through actionType, and whoever calls it probably hands over fields of a push payload. Another parameter on processPush or showNotification would mean changing every place that unpacks that payload, while a query parameter sits next to drama_type and needs no signature change. The cost is that the name becomes a small contract with campaign authors, so I document it on processPush.

An absolute moment is better than a duration. A value such as "thirty minutes" would start counting on arrival, so a phone that comes online a day late would still show the push for half an hour. That is exactly the case I want to stop. Unix seconds are compact, free of time zones and easy for a push console to fill in.

The value is read in the existing try block, after drama_type. If the link cannot be parsed or its query cannot be read, the catch leaves the end time null, just as it leaves dramaType empty, and the push is shown as sent. Reading it second also means it cannot disturb how dramaType is obtained.

Bad values should fail open. A missing parameter, the text "abc", 0 and a negative number all become null, meaning no end time. Zero deserves that treatment because a template with an unset field could well send it, and dropping every such push would be a harsh answer to a harmless default. For oversized numbers I convert through TimeUnit, whose toMillis stops at Long.MAX_VALUE, whereas a plain multiplication by 1000 could wrap to a negative time and make the push look finished.

The first check belongs directly after parsing. At that point no history or collection record has been read and no image fetched, so a late push costs almost nothing. It also applies equally to every drama_type, which is right: the end time belongs to the campaign, not to the record whose title and picture may replace the pushed ones.

One check is not enough, because the work in between can take a while on a slow connection. I therefore measure the time left again just before the ongoing counter is read. If the moment has passed meanwhile, the method reports the push as expired and returns. Otherwise that same fresh number goes to setTimeoutAfter, so the time spent preparing does not stretch the notification's life.

The position before the counter matters. The counter is what grants the first two pushes their ongoing status and their ids, and an unseen push should not use up one of those turns. The present comment says the incremented counter is written back on every call. That stops being true once an expired push returns early, so the comment has to say that only pushes reaching this point count.

setTimeoutAfter only has an effect from Android 8.0. Below that, an ongoing push with an end time would stay pinned past its end, the worst outcome for this feature. So when a push has an end time and the version cannot remove it, I leave ongoing false, and it takes a random id like any later push. The alternative is an alarm plus a receiver to cancel it, which is far too much machinery for old versions. From 8.0 up, an ongoing push with an end time stays ongoing; the platform's timeout should remove it as well, but that is worth confirming on a device.

Take a link with drama_type=progress and expire_at=1700000000. If it arrives at second 1700000600, the present lines read only drama_type and carry on towards showing it. With the new lines the time left is -600000 milliseconds, so it is reported and dropped. If it arrives at 1699998200, there are 1800000 milliseconds left, and it continues. Should preparation take five seconds, the second measurement gives 1795000, and that becomes the timeout. A link without the parameter yields null at both checks and passes 0 to the builder, which is its default and means no timeout.

Dropping pushes silently would leave a campaign owner wondering why shows are fewer than deliveries. A separate push_expired event answers that without touching the meaning of the show event. I record it only when isPushAllowed() returns true, since a device with pushes turned off would not have shown the notification anyway and would inflate the number. It carries type, dramaType, messageId and from. I leave out the message preview because it does not exist yet at the first check.

Some limits are acceptable. The comparison uses the device clock, so a badly set clock shifts the end; there is no better source at hand. A push with only a second left is still shown and vanishes quickly, and I prefer that to inventing a minimum nobody asked for. The link itself is not stripped, so expire_at stays in it just as drama_type can. The screen that opens probably ignores parameters it does not know, but that should be checked.

Tests should pin the parsing first: missing, "abc", 0 and negative give no end time, and 1700000000 gives 1700000000000 milliseconds. Next, a past end time should post nothing, leave notify_ongoing_count unchanged and produce one push_expired event when pushes are allowed and none otherwise. Time left of exactly zero counts as ended. A future end time should give a positive timeout no larger than the time left on arrival, and below Android 8.0 it should give a notification that is not ongoing even with the counter at 0. Finally, a link without the parameter should still be ongoing at counters 0 and 1.

@@ -6,6 +6,10 @@
  * them with text and loaded bitmaps. It appends type, message preview, messageId and source to the
  * link used for the tap intent, and it posts the notification and records show events only when
  * CoroutineResults.isPushAllowed() returns true.
+ *
+ * The launch URL may also carry an end time in its expire_at query parameter. A push whose end time
+ * has passed is not posted and is recorded as expired instead of shown, and a push posted before
+ * its end time is given a timeout so that the system removes it at that moment.
  */
 package unnamed
 
@@ -26,12 +30,23 @@
 import com.onesignal.f0
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object PushDisplayProcessor {
+
+    // Optional launch URL parameter with the end time of the push, in Unix seconds.
+    private const val PARAM_EXPIRE_AT = "expire_at"
+
+    // Recorded in place of push_show when a push is dropped because its end time has passed.
+    private const val EVENT_PUSH_EXPIRED = "push_expired"
 
     /**
      * index becomes the layout type, actionValue is passed as largeIcon and actionType as
      * launchUrl, so actionType must hold the deep link.
+     *
+     * The deep link may contain expire_at, a time in Unix seconds after which the push is no longer
+     * relevant. Without it, or with a value that is not a positive whole number, the push has no
+     * end time.
      */
     suspend fun processPush(
         title: String?,
@@ -76,13 +91,23 @@
         var mLaunchUrl = launchUrl
         // 取出launchUrl里的参数
         var dramaType = ""
+        // null means that the push has no end time.
+        var expireAtMillis: Long? = null
         // If parsing the URL or reading its query throws, dramaType stays empty, matches no branch
-        // below, and the push content is shown as sent.
+        // below, no end time is set, and the push content is shown as sent.
         try {
             val uri = Uri.parse(launchUrl)
             dramaType = uri.getQueryParameter("drama_type") ?: ""
+            expireAtMillis = readExpireAtMillis(uri)
         } catch (e : Exception) {
 
+        }
+        // A push that arrives after its end time is dropped here, before any local record is read
+        // or any image is loaded.
+        val millisLeftOnArrival = millisUntil(expireAtMillis)
+        if (millisLeftOnArrival != null && millisLeftOnArrival <= 0L) {
+            reportExpired(type, dramaType, messageId)
+            return
         }
         // These three drama types all reuse the most recent history entry, "collect" uses the
         // collection record, and any other value keeps the push content.
@@ -277,13 +302,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         val resultPendingIntent = stackBuilder.getPendingIntent(0, flags)
+        // Loading the images can take a while, so the time left is measured again. A push that
+        // ended in the meantime is dropped before it uses up a turn of the ongoing counter.
+        val millisLeft = millisUntil(expireAtMillis)
+        if (millisLeft != null && millisLeft <= 0L) {
+            reportExpired(type, dramaType, messageId)
+            return
+        }
+        // Before Android 8.0 the system ignores the timeout set below, so a push with an end time
+        // must stay swipeable there instead of being pinned past its end.
+        val canBeOngoing = millisLeft == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         // 创建一个通知
         var ongoing = false
         // While the stored counter is below 2, the notification is ongoing and uses the counter as
-        // its id, for example 0 and then 1, after which ids are random. The incremented counter is
-        // written back on every call, before the permission check.
+        // its id, for example 0 and then 1, after which ids are random. A push that cannot be
+        // ongoing gets a random id as well. The incremented counter is written back for every push
+        // that gets this far, before the permission check.
         val ongoingNumStr = PrefsHelper.getInt("notify_ongoing_count")
-        if (ongoingNumStr < 2) {
+        if (ongoingNumStr < 2 && canBeOngoing) {
             ongoing = true
         }
         val notificationId = if (ongoing) ongoingNumStr else RandomUtils.randomInt(2, 1000)
@@ -298,6 +334,8 @@
             .setAutoCancel(true)//点击后自动消失
             .setContentTitle(mTitle)// title
             .setOngoing(ongoing)
+            // 0 is the builder's default and means that the notification has no timeout.
+            .setTimeoutAfter(millisLeft ?: 0L)
             .setContentText(mBody)
             .setColor(Color.parseColor("#FD67B0"))
             .setContentIntent(resultPendingIntent)
@@ -341,4 +379,49 @@
             "PushDisplayProcessor showNotification finish type = $type message = $smallContentText gotoUrl = $gotoUrl "
         )
     }
+
+    /**
+     * Reads the end time from the launch URL and converts it to epoch milliseconds. Returns null
+     * when the parameter is missing, is not a whole number, or is zero or negative.
+     */
+    private fun readExpireAtMillis(uri: Uri): Long? {
+        val seconds = uri.getQueryParameter(PARAM_EXPIRE_AT)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            return null
+        }
+        // toMillis stops at Long.MAX_VALUE for an oversized number instead of wrapping around to a
+        // time in the past.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Returns the milliseconds left until the end time by the device clock, zero or negative once
+     * it has been reached, and null when there is no end time.
+     */
+    private fun millisUntil(expireAtMillis: Long?): Long? {
+        if (expireAtMillis == null) {
+            return null
+        }
+        return expireAtMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Records a push that was dropped because of its end time. Like the show events, this is only
+     * tracked when pushes are allowed, since the push would not have been posted otherwise.
+     */
+    private suspend fun reportExpired(type: Int, dramaType: String, messageId: String) {
+        Log.d(
+            "kaiwen",
+            "PushDisplayProcessor push expired type = $type dramaType = $dramaType messageId = $messageId "
+        )
+        if (!CoroutineResults.isPushAllowed()) {
+            return
+        }
+        val map: HashMap<String, String> = HashMap<String, String>()
+        map["type"] = type.toString()
+        map["dramaType"] = dramaType
+        map["messageId"] = messageId
+        map["from"] = "onesignal"
+        Analytics.instance().track(EVENT_PUSH_EXPIRED, map)
+    }
 }
